Creating a SimpleEntityDeserializer with a kind number that means nothing succeeds today, and it then quietly turns every response into a SimpleResourcesEntity. A wrong number should be refused with an IllegalArgumentException at creation, so the mistake surfaces there. Kinds 0 through 11 must keep working.

The constructor stores whatever int it is given, and createEntity ends with a fallback that builds a SimpleResourcesEntity for any kind no branch has claimed. The comment on that fallback says as much, putting 11 and -1 on the same footing. But 11 is the number GsonProvider deliberately registers for SimpleResourcesEntity, while -1 can only be a mistake. Treating both alike means a mistyped number produces an object of the wrong type, and the failure probably appears later as a ClassCastException in code that expected another entity.

I want the check in the constructor. The alternative the code suggests is to give 11 its own branch and throw at the end of createEntity, but that delays the failure until a response of that type is parsed, which for a rarely used entity could be long after startup. The kind is final, so one check at creation covers the whole life of the instance. The price is that the upper bound has to rise when a new kind is added; forgetting it fails at once with the offending number in the message, which is easy to put right.

With new SimpleEntityDeserializer(12), the present lines construct normally, and a JSON object with gold 5 and stone 7 comes back as a SimpleResourcesEntity holding those amounts. With the check, the same call throws IllegalArgumentException with the text "Unknown entity kind: 12", and -1 is refused the same way. With 11, the constructor passes and the fallback still reads the resource amounts. GsonProvider uses only 0 through 11, so its registrations are unaffected.

The class comment and the fallback comment both describe the catch-all, so they have to change too, and the count of eleven entities should be twelve, since SimpleResourcesEntity comes on top of kinds 0 through 10. A test should pin both edges: 0 and 11 construct, -1 and 12 throw, and kind 11 still yields a SimpleResourcesEntity.

@@ -1,9 +1,9 @@
 /*
- * Maps a JSON object to one of eleven small result entities according to a kind number fixed at
+ * Maps a JSON object to one of twelve small result entities according to a kind number fixed at
  * construction, copying each entity's keys with the JsonHelpers getters. createEntity is the hook
  * EntityDeserializer calls with the parsed object; typeOfT and context are not used here. Kinds 0
- * through 10 each have their own branch, and every other value builds a SimpleResourcesEntity from
- * four resource amounts.
+ * through 10 each have their own branch, kind 11 builds a SimpleResourcesEntity from four resource
+ * amounts, and the constructor rejects every other value.
  */
 package app.json.adapters;
 
@@ -40,7 +40,14 @@
      */
     public final int kind;
 
+    /**
+     * Accepts kinds 0 through 11 and throws IllegalArgumentException for any other value, so that
+     * a wrong number fails here instead of yielding a SimpleResourcesEntity later.
+     */
     public SimpleEntityDeserializer(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -121,8 +128,8 @@
                 ent6.setSuccess(getBoolean(jsonObject, "success"));
                 return ent6;
         }
-        // Fallback for any kind outside 0 through 10; for example kind 11 or -1 reads gold, stone,
-        // iron and wood as ints into a SimpleResourcesEntity.
+        // Only kind 11 gets here, since the constructor rejects anything outside 0 through 11; it
+        // reads gold, stone, iron and wood as ints into a SimpleResourcesEntity.
         SimpleResourcesEntity simpleResourcesEntity = new SimpleResourcesEntity();
         simpleResourcesEntity.setGold(getInt(jsonObject, "gold"));
         simpleResourcesEntity.setStone(getInt(jsonObject, "stone"));
